The registration test only checks three faulty forms: an empty name, a number starting with 12, and passwords that differ. All three run inside one long test whose steps depend on each other. The refusal helper only works after some dialog has been shown, so it cannot be used on a freshly opened screen. A field error left over from an earlier tap could also make a later check pass. Shorter and independent coverage is wanted for phone numbers of the wrong length or with letters, for passwords that differ only in case, and for backing out of the avatar picker without choosing anything.

The registration test walks one user through the whole account cycle in a single method. Its `refused` helper taps `btn_regist_regist`, asserts that the named field has an error, and then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The comment above it admits the weak point: the latest dialog is dereferenced, so some dialog must have appeared earlier. In the long test that holds because the avatar chooser has already been opened. On a screen opened fresh in its own test, Robolectric has recorded no dialog, `getLatestDialog()` returns null, and the helper throws a NullPointerException before it checks anything useful.

That is the main reason the refusal cases all live in the middle of the long method today. Each new faulty-form case would have to be placed after the avatar steps and the server setup. If an earlier step failed, every later case would go unreported.

The helper has a second, quieter weakness. It asserts that the field has a non-null error after the tap, but it never makes sure that error came from this tap. The long test already reuses fields. The name field is refused, then filled, and later cases check other fields. If a field were checked twice, a stale error from the first refusal could satisfy the second assertion even if validation had stopped running. Clearing the field's error right before the tap makes each call stand on its own. That tightens the check and loosens nothing.

So I rework `refused` in three small ways. It clears the error on the field under test with `setError(null)` before tapping. It treats "no dialog recorded yet" the same as "latest dialog not showing", because both mean no request is under way. That needs `android.app.Dialog` imported for the local variable. It also asserts the activity is not finishing, because a successful registration finishes `RegistActivity`, so a refused form must leave it open. The calls in the long test still pass under this version. Each of them hits a field the earlier steps had no reason to leave with an error, and a dialog has already been shown by then, so the null branch is never taken there.

With the helper safe on a fresh screen, I can add short, independent tests. They need a way to open `RegistActivity`. The long test gets there by building `LoginActivity` and clicking `tv_login_regist`, then building `RegistActivity` from the started intent. I move that into a small `openRegist` helper that builds `LoginActivity` directly. The long test starts from the main activity's drawer, so `LoginActivity` probably reads nothing essential from its intent. That is an assumption the new tests will confirm on their first run. I leave the long test's own navigation alone, because it checks the logged-out drawer intent on the way.

I also add `fillValid`, which types the same name, phone and matching passwords the long test uses. Each faulty case then starts from a form that would otherwise pass and spoils exactly one field. The long test relies on the same idea in its comment: when everything else is valid, the error can only land on the spoiled field. Building every case that way keeps the expected error field unambiguous without my knowing the order in which `RegistActivity` checks its fields.

For the phone number I pick cases that differ from the one already covered, "12345678901", which is eleven digits with a bad prefix. They are an empty string, ten digits "1391234567", twelve digits "139123456789", and eleven characters with a letter at the end, "1391234567a". The valid number "13912345678" is eleven digits starting with 13. Each case moves off it along one axis: length in both directions, character class, and absence. All four should put the error on `et_regist_phone`.

For the passwords I use "pw1" against "PW1". The long test shows that a mismatched confirmation puts its error on `et_regist_password`, not on the confirm field, and the new case expects the same field. Differing only in case is the edge worth pinning. It fails if the comparison ever becomes case-insensitive, which would let users register a password they did not type twice. I avoid an empty confirmation on purpose. The screen might treat "empty" and "different" separately and put the first on the confirm field, and I do not want the test to guess at that.

Take the ten-digit phone as a worked example. Today, in a fresh test, `refused(regist, R.id.et_regist_phone)` taps register. It may find an error on the phone field, but then `ShadowDialog.getLatestDialog()` is null and `.isShowing()` throws, so the test errors out instead of reporting anything about validation. With the new helper, the error is cleared, the tap runs validation, and the error must reappear on the phone field. The latest dialog is null, which passes the "no request" check, and `regist.isFinishing()` is false. If the screen wrongly accepted ten digits and started a request, a loading dialog would probably be showing and the assertion would catch it.

The second new test covers backing out of the avatar picker. The long test checks the happy path: item 1 of the chooser fires `ACTION_GET_CONTENT`, and `receiveResult` with `RESULT_OK` and a file URI replaces the avatar's drawable. Nothing checks the everyday case where the user opens the gallery and presses back. Android then delivers `RESULT_CANCELED` with no data intent. The new test opens the chooser, clicks item 1, confirms the action is `ACTION_GET_CONTENT`, and delivers `RESULT_CANCELED` with a null intent. It then asserts with `assertSame` that the drawable is still the very object it started with, and that the screen has not finished. If the result handler reads the URI without checking the result code, this test fails with an exception, which is exactly the gap it should expose.

For that identity check I add the static import of `assertSame`. The long test compares drawables with `!=` inside a wait because it expects a change. Here I expect no change and can assert at once, and `assertSame` gives a clear message if it fails. I do not wait after the cancel. A cancelled pick should start no upload and no decode, so there is nothing to wait for, and waiting on a negative would only slow the test.

Neither new test touches `StubServer` beyond the reset that `setUp` already performs through `TestSupport.startServer()`. A refused form and a cancelled pick should never reach the server, so no server state matters. The `setUp` logout also leaves the user logged out, which is the state in which these screens are normally reached.

Finally, the file header says the order of steps matters because later steps reuse earlier activities. That stays true of the long test. The header is now incomplete, though, so I add a sentence saying that two shorter tests open `RegistActivity` on their own, one spoiling each field of a valid form in turn and one backing out of the picker. I also rewrite the comment on `refused`: the old one states that a dialog must already have been shown, which stops being true. The new wording explains the null case and that the error is cleared first.

@@ -4,17 +4,21 @@
  * an avatar is set by picker and by camera, bad forms are refused without a request, and
  * registration succeeds. The test then logs in with a wrong and a right password, checks the
  * drawer and the uploaded avatar's size, and logs out from PersonalCenter. Later steps reuse
- * activities built earlier, so the order of steps matters.
+ * activities built earlier, so the order of steps matters. Two shorter tests open RegistActivity
+ * on their own: one spoils each field of an otherwise valid form in turn, the other backs out of
+ * the avatar picker without choosing a file.
  */
 package com.dorsaza.zjkssp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -66,13 +70,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps register and checks the field's error and that no request is under way. */
+    /** Taps register and checks the field's error, that no request is under way and that the screen stays. */
     static void refused(Activity a, int errorField) {
-        // A dialog must already have been shown earlier, since getLatestDialog is dereferenced.
-        // The latest dialog not showing is taken to mean no request is in progress.
+        // The field's error is cleared first, so the error checked below comes from this tap and
+        // not from an earlier one.
+        EditText field = (EditText) a.findViewById(errorField);
+        field.setError(null);
         a.findViewById(R.id.btn_regist_regist).performClick();
-        assertNotNull(((EditText) a.findViewById(errorField)).getError());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(field.getError());
+        // No dialog shown yet, or the latest dialog not showing, is taken to mean no request is
+        // in progress.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // A successful registration finishes the screen, so a refused one must leave it open.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens RegistActivity the way a user does, through LoginActivity's register link. */
+    static RegistActivity openRegist() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_regist).performClick();
+        return Robolectric.buildActivity(RegistActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the form with values that would pass, so a case can spoil exactly one field. */
+    static void fillValid(Activity a) {
+        type(a, R.id.et_regist_name, "王五");
+        type(a, R.id.et_regist_phone, "13912345678");
+        type(a, R.id.et_regist_password, "pw1");
+        type(a, R.id.et_regist_passwordconfirm, "pw1");
     }
 
     @Test
@@ -177,4 +204,53 @@
         assertEquals("", ((TextView) drawer.findViewById(R.id.public_flat_adpter_nicheng)).getText().toString());
         assertFalse(LoadingUtil.isLoading(main));
     }
+
+    @Test
+    public void refusesEachFaultyFieldWithoutARequest() {
+        // Each case starts from a valid form and spoils one field, so the error can only land on
+        // that field. No dialog has been shown in this test before the first tap.
+        RegistActivity regist = openRegist();
+
+        // no phone number at all
+        fillValid(regist);
+        type(regist, R.id.et_regist_phone, "");
+        refused(regist, R.id.et_regist_phone);
+
+        // one digit short of a mobile number
+        fillValid(regist);
+        type(regist, R.id.et_regist_phone, "1391234567");
+        refused(regist, R.id.et_regist_phone);
+
+        // one digit too many
+        fillValid(regist);
+        type(regist, R.id.et_regist_phone, "139123456789");
+        refused(regist, R.id.et_regist_phone);
+
+        // the right length, but with a letter in it
+        fillValid(regist);
+        type(regist, R.id.et_regist_phone, "1391234567a");
+        refused(regist, R.id.et_regist_phone);
+
+        // passwords that differ only in case are still different, and the error goes to the
+        // password field as for any mismatch
+        fillValid(regist);
+        type(regist, R.id.et_regist_passwordconfirm, "PW1");
+        refused(regist, R.id.et_regist_password);
+    }
+
+    @Test
+    public void cancelledPickerKeepsAvatar() {
+        // Backing out of the picker delivers RESULT_CANCELED with no data: the avatar stays as it
+        // was and the screen stays open.
+        RegistActivity regist = openRegist();
+        ImageView avatar = (ImageView) regist.findViewById(R.id.circleImg);
+        Drawable before = avatar.getDrawable();
+        avatar.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(regist).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(regist).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+        assertFalse(regist.isFinishing());
+    }
 }
